Each of the three kinds of row in this list adapter repeats its own check against rapid repeat taps before it does anything. Only one copy explains why the check is there, and nothing stops a new or reworked row from leaving it out, which would let a double tap open two screens or start the same request twice. We want the rule for row taps stated once and applied to every row in the same way. What a tap does in each list mode must stay exactly as it is today, and screens that build the adapter must need no change.

Each branch of the binding code ends by setting a click listener on holder.item, and each of those three listeners opens with the same two lines: if UIUtils.isFastClick() is true, return. Only after that does the branch do its own work, which is checking getFoursId, showing mDialog ahead of a request, or parsing the row's date text. The guard is a rule about tapping a row at all, yet it is written as if it belonged to each kind of row separately.

The cost is small today but real. The reason for the guard, that a double tap should not open two screens, is written only in the merchant branch; the other two carry the bare check. The copies have already drifted slightly in form, since the order listener marks onClick with @Override and the other two do not. Anyone adding a row kind, or rewriting one of these listeners, has to remember the check, and nothing in the types reminds them.

I want one small listener class, RowClickListener, nested in the adapter. It implements View.OnClickListener, performs the isFastClick check in onClick, and calls an abstract onRowClick when the tap is accepted. The three branches then supply only onRowClick. I make onClick final so that a row cannot quietly replace the guarded method, and onRowClick abstract so that the compiler insists on a body. The explanation of the guard moves from the merchant branch to this class, where it covers every row.

A helper method wrapping the check would not gain anything, because isFastClick is already a single call and each listener would still have to remember to make it and return. Moving all three actions into one shared listener that looks at getType again would go the other way: it would add another mode branch beside the one in the binding code and pull unrelated actions together. Keeping anonymous classes also suits the listeners as they are written now, and their bodies can stay where they are. None of the three bodies needs the View argument, so onRowClick takes no parameter.

The class can be private and static because it holds no state and touches nothing of the adapter. The anonymous subclasses are still created inside the binding code, so they keep their access to mContext, mDialog and userId, and to the final locals of each branch, just as the present listeners do. A row listener is still built on every bind, so how rows are rebound does not change either.

Take a merchant row whose foursId is 7, tapped twice quickly, with isFastClick giving false and then true. Under the present lines the first tap passes the guard and opens the merchant screen, and the second returns at once. Under the new lines the first tap goes through onClick into onRowClick and opens the same screen, and the second returns before onRowClick is reached. With a foursId of 0, an accepted tap passes the guard and then does nothing, both before and after. On an order row, a rejected second tap still never reaches mDialog.show().

One detail needs care: isFastClick probably remembers the time of the last tap, so how often it is called matters. If the shared class checked it and a branch kept its own copy, the second call within the same tap might well answer true and swallow a genuine tap. So the check has to leave all three branches together, leaving exactly one call per tap, made before any row work, as happens now.

Nothing outside the adapter has to follow. The achievement detail screen and the daily order list screen both construct it with an activity, a list, getType and userId, and that constructor stays as it is. A test should bind one row of each kind and check that an accepted tap runs that row's action once, that a rapid second tap runs nothing, and that a merchant row with a foursId of 0 opens no screen.

@@ -106,12 +106,9 @@
                 }
             });
 
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // isFastClick drops rapid repeat taps, so a double tap does not open two
-                    // screens.
-                    if (UIUtils.isFastClick())
-                        return;
+            holder.item.setOnClickListener(new RowClickListener() {
+                @Override
+                protected void onRowClick() {
                     // A foursId of 0 makes the tap do nothing.
                     if (merchantAchievementItem.getFoursId() != 0) {
                         MerchantInfoActivity.startActivity(mContext, merchantAchievementItem.getFoursId());
@@ -128,11 +125,9 @@
             holder.tv_is_new.setText(orderSummaryByDays.getIsNew() == 1 ? "新车" : "旧车");
             holder.tv_open_name.setText(orderSummaryByDays.getOpenerName());
             holder.tv_pay_code.setText("" + orderSummaryByDays.getPayCode());
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UIUtils.isFastClick())
-                        return;
+            holder.item.setOnClickListener(new RowClickListener() {
+                @Override
+                protected void onRowClick() {
                     // The dialog is shown before the request, and each callback below dismisses
                     // it. The request sends the order's motoOrderId, turned into a string.
                     mDialog.show();
@@ -166,10 +161,9 @@
             // Field titles for this layout are set in code on each bind.
             holder.tv_title_1.setText("出单总数：");
             holder.tv_title_2.setText("总保费：");
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (UIUtils.isFastClick())
-                        return;
+            holder.item.setOnClickListener(new RowClickListener() {
+                @Override
+                protected void onRowClick() {
                     try {
                         // The row's date text is parsed as yyyy-MM-dd in the device's default time
                         // zone, giving the epoch milliseconds of that day's start. Text that does
@@ -192,6 +186,25 @@
         return mList.size();
     }
 
+    /**
+     * Click listener for a whole row, shared by every list mode. isFastClick drops rapid repeat
+     * taps, so a double tap does not open two screens or start the same request twice.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // Ask only once per tap, and before any work of the row itself.
+            if (UIUtils.isFastClick())
+                return;
+            onRowClick();
+        }
+
+        /**
+         * Does the row's own work; called only for a tap that was not dropped.
+         */
+        protected abstract void onRowClick();
+    }
+
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
         private TextView tv_order_amount;
